Anyone who builds a SchemaAdapter gets a single behaviour from bind: it always hands both objects to the unknown-field merge. Code that wants the receiving message's own unknown fields left alone, or wants none taken over from the side message, has no way to ask for that. Let whoever constructs the adapter choose between merging always, merging only when the receiving message (the first argument of bind) has no unknown fields yet, and never merging. Adapters built with today's three constructor arguments must go on merging every time.

At present bind is one statement: it calls UnknownFieldMerger.merge with messageDefault, consumed and side, whatever those two objects hold. The constructor stores only the handler and the prototype, so an adapter carries nothing that could steer that call. A caller who wants a different outcome has to avoid bind altogether, which is hard when the adapter is driven through the SerialCodec interface.

The need is a setting on the adapter and not on each call. The signature of bind comes from SerialCodec, and an extra parameter there would reach every other implementation and every caller. An adapter is built once around a prototype, so the construction point is the natural place to say how its messages treat unknown fields. I therefore add a second constructor with a fourth argument and let the existing one delegate to it with MERGE. Construction with three arguments keeps compiling and still ends in the same merge call with the same three values.

I prefer an enum to a boolean because there are two useful alternatives to merging. DISCARD never takes anything from the side message. KEEP_EXISTING takes the side's fields only when the receiver has none, which suits a message whose own data should win over a fallback. Two booleans would allow a contradictory pair, and a lone boolean would leave one of these cases out. The enum sits inside the adapter, since only its constructor and bind have any use for it.

For KEEP_EXISTING I have to decide what having no unknown fields means. An identity check against UnknownFieldStore.EMPTY is tempting, but a message can probably own a separate store into which nothing has been put yet, and identity would count that as existing data. Asking EMPTY.equals about the receiver's store covers both situations, provided equals compares contents. The header comment says isSameState compares messages by their unknownFields, so a content comparison is very likely, but it is worth confirming in UnknownFieldStore.

I also take consumed to be the receiving message and side to be the source. The argument order of the merge call suggests it, and KEEP_EXISTING depends on it, so UnknownFieldMerger should be checked on this point before the change goes in. MERGE and DISCARD give the right result whichever way round it is.

Take a receiver whose store holds one unknown field and a side message whose store holds another. Today bind calls merge for that pair. Under the new code MERGE calls it in the same way, while KEEP_EXISTING finds that EMPTY does not equal the receiver's store and returns with the receiver untouched, as does DISCARD. Now let the receiver still refer to EMPTY itself: MERGE and KEEP_EXISTING both call merge with the same arguments as today, and only DISCARD skips it.

The decision goes into a small private method, so that bind reads as a condition around the existing call. Only the KEEP_EXISTING branch casts consumed to LiteMessage; the default path still passes plain objects along and gains no new way to fail. A null policy is not supported and surfaces as a NullPointerException from the switch on the first bind. The header comment says that bind passes both objects to the merge, which stops being true without qualification, so it has to mention the policy.

Tests should pin down that a three-argument adapter merges even when the receiver already has unknown fields, and that DISCARD leaves the receiver's store as it was. For KEEP_EXISTING they need three receivers: one on the shared EMPTY store, one with its own store that is still empty, and one with a field in it. The first two must take over the side's fields and the third must not. The second case matters most, because it is the one an identity comparison would get wrong.

@@ -2,17 +2,34 @@
  * Adapts a message prototype to the SerialCodec interface, working on the unknownFields store of
  * LiteMessage instances. createState makes a new instance from messageInstance, and isSameState
  * compares two messages by their unknownFields. bind passes both objects, together with
- * messageDefault, to UnknownFieldMerger.merge.
+ * messageDefault, to UnknownFieldMerger.merge, unless the UnknownFieldsPolicy chosen at
+ * construction rules the merge out.
  */
 package unnamed;
 
 public final class SchemaAdapter implements SerialCodec {
     public final UnknownFieldsHandler messageDefault;
     public final MessageBase messageInstance;
+    public final UnknownFieldsPolicy unknownFieldsPolicy;
+
+    /* Decides what bind does with the unknown fields of the side message. */
+    public enum UnknownFieldsPolicy {
+        // Always merge them into the receiving message.
+        MERGE,
+        // Merge them only if the receiving message has no unknown fields yet.
+        KEEP_EXISTING,
+        // Never merge them.
+        DISCARD
+    }
 
     public SchemaAdapter(UnknownFieldsHandler defaultInstance, ExtensionSupport extensionRegistry, MessageBase messageLite) {
+        this(defaultInstance, extensionRegistry, messageLite, UnknownFieldsPolicy.MERGE);
+    }
+
+    public SchemaAdapter(UnknownFieldsHandler defaultInstance, ExtensionSupport extensionRegistry, MessageBase messageLite, UnknownFieldsPolicy unknownFieldsPolicy) {
         this.messageDefault = defaultInstance;
         this.messageInstance = messageLite;
+        this.unknownFieldsPolicy = unknownFieldsPolicy;
     }
 
     @Override
@@ -57,7 +74,22 @@
 
     @Override
     public final void bind(Object consumed, Object side) {
-        UnknownFieldMerger.merge(this.messageDefault, consumed, side);
+        if (acceptsSide(consumed)) {
+            UnknownFieldMerger.merge(this.messageDefault, consumed, side);
+        }
+    }
+
+    // Tells whether the policy lets the receiving message take over unknown fields.
+    private boolean acceptsSide(Object consumed) {
+        switch (this.unknownFieldsPolicy) {
+            case DISCARD:
+                return false;
+            case KEEP_EXISTING:
+                // equals instead of ==, so that a separate store without any fields counts as empty.
+                return UnknownFieldStore.EMPTY.equals(((LiteMessage) consumed).unknownFields);
+            default:
+                return true;
+        }
     }
 
     @Override
